The getCombinedType tests check a handful of hand-picked pairs: LONG with FLOAT, DOUBLE with INTEGER, one pair each for time and timestamp, and two cross-group pairs. The comments state general rules: numbers widen regardless of order, time types widen towards their timezone forms, different groups keep the left type, and null and INTERVAL give way. Most pairs those rules cover are never checked, so a wrong entry for, say, INTEGER with LONG would pass. The rules should be pinned down for every pair in those groups, including repeated combination over a sequence of values.

The combining tests today are a short list of single assertions. LONG with FLOAT gives FLOAT and DOUBLE with INTEGER gives DOUBLE. TIME with TIME_WITH_TIMEZONE gives the timezone form, and so does TIMESTAMP_WITH_TIMEZONE with TIMESTAMP. TIME with TIMESTAMP and BOOLEAN with LONG keep the left type. On top of those the comments make much broader claims: numbers widen regardless of order, time and timestamp widen towards their timezone forms, and types from different groups keep the left one. The null and INTERVAL cases are only partly covered as well. A null side yields the other type, null with INTERVAL yields null, and INTERVAL gives way to TIMESTAMP, LOCAL_DATE and VERTEX.

So the rules are written down but only sampled. The numeric group has four members and sixteen ordered pairs, and two of them are asserted. Nothing checks INTEGER with LONG, FLOAT with DOUBLE, or a type combined with itself. Nothing checks the reverse order of any numeric pair either, even though the comment claims order does not matter. getCombinedType is probably a hand-maintained table or switch. A single wrong case in such code is exactly what spot checks miss.

I want the tests to state the rules as data and check all the pairs they cover. The natural form is a list of widening groups, each ordered from narrowest to widest. INTEGER, LONG, FLOAT and DOUBLE form one group, in that order. The order follows from the two numeric assertions and from the usual widening direction. TIME and TIME_WITH_TIMEZONE form a second group, and TIMESTAMP and TIMESTAMP_WITH_TIMEZONE a third. The existing test already treats those two temporal pairs as separate groups, because TIME with TIMESTAMP keeps TIME. BOOLEAN goes in as a group of its own, so that the BOOLEAN-with-LONG rule is covered in both directions.

I leave STRING, VERTEX and LOCAL_DATE out on purpose. STRING with VERTEX yields VERTEX even though VERTEX is on the right, so STRING does not follow the keep-the-left rule. It would be wrong to fold it into a rule it breaks. LOCAL_DATE might reasonably widen towards timestamps, and nothing in the current checks says either way. Putting it in a group would be a guess. The table covers only the types whose behaviour the existing comments and assertions describe. Those comments are probably what the implementation intends for the rest of the pairs.

With the table in place, three rules can be checked over it. Within a group, combining positions i and j must give the member at the larger position. That covers both orders and also the case of a type combined with itself, which should stay put. Across groups, every left member paired with every right member from another group must give the left member. For every grouped type, null and INTERVAL must give way on both sides. That is the general form of the null and INTERVAL spot checks above. The null-with-INTERVAL case yielding null stays as its own assertion. I do not touch it, because it is the one exception to giving way.

I also want a check that reflects how this function is probably used in practice. The type of a column is inferred by folding getCombinedType over its values, starting from null. The fold should land on the widest member of the group whatever order the values arrive in. It should also be unaffected by INTERVAL values mixed in, even at the very start. That start case works only because null with INTERVAL yields null and null with the next type yields that type. So the fold test ties the pinned exception into the broader rules, instead of leaving it as a bare fact.

Take a concrete input. Combining INTEGER with LONG is unchecked today, so any result passes. With the new table, i is 0 and j is 1, the larger position is 1, and LONG is expected. For the reverse order, LONG with INTEGER, LONG is again expected. The pair FLOAT with FLOAT expects FLOAT. A second example is the fold over INTERVAL, INTEGER, LONG, FLOAT, DOUBLE, INTERVAL. The running result goes null, INTEGER, LONG, FLOAT, DOUBLE, and stays DOUBLE after the trailing INTERVAL. Nothing in the current tests exercises a sequence like that.

I considered parameterized tests, with one invocation per pair. That needs the separate params artifact, and the file uses only the core Jupiter assertions and annotations. Plain nested loops give the same coverage without changing dependencies. To keep failures readable, each assertEquals in a loop gets a message naming the pair, such as "INTEGER with LONG" or "TIME with INTERVAL". That way a failure points at the exact case instead of just the loop. The fold test uses the list's own string as its message.

A table-driven test is only as good as its table. If a type appeared in two groups, the cross-group loop would demand that it both widen and keep the left. That could hide a mistake or fail for the wrong reason. A small test checks that the groups are disjoint. It flattens them and compares the list's size with the size of a HashSet built from it. HashSet is already imported for the RO_STRING_SET case. The cross-group loop skips a pair of groups with equals, which is safe once the groups are known to be distinct.

Two small helpers keep the tests short. One flattens the groups into a single list. The other folds a list through getCombinedType starting from null. Both are private static and sit at the end of the class. The reversed and INTERVAL-padded orders in the fold test need ArrayList and Collections. Those are the only new imports, and both are standard library.

The existing assertions all stay exactly as they are. The grouped cases partly overlap them, but the spot checks are readable examples and I drop no check. Two comments in combinedTypeWidensWithinAGroupAndOtherwiseKeepsTheLeft now point at the exhaustive cases further down, so a reader of the examples knows where the full coverage lives. The comments remain true as written. The STRING-with-VERTEX comment and the null-with-INTERVAL comment are unaffected, since those cases are outside the table.

Most of these expectations are inferred: the symmetry of every numeric pair, INTERVAL giving way to numbers and BOOLEAN, and a type combined with itself staying the same. They rest on the rules the existing comments state, and they are probably what getCombinedType implements. If one of them does not hold, the failure message names the pair. Then either the implementation or the stated rule needs a decision. That is the point of pinning the rules down.

Nothing outside the test class changes. The tests call only getCombinedType, through the static import already present, and the ValueType constants the file already uses. No production name, message text or JSON form is involved. The tests for parsing, the PropertyType mapping, defaults and the utility classes stay untouched.

@@ -18,6 +18,8 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 import org.junit.jupiter.api.Test;
 
 class ValueTypeTest {
+
+    // Groups of value types that widen into each other, each listed from narrowest to widest.
+    // Types in different groups do not widen, and getCombinedType keeps the left one.
+    private static final List<List<ValueType>> WIDENING_GROUPS = List.of(
+        List.of(ValueType.INTEGER, ValueType.LONG, ValueType.FLOAT, ValueType.DOUBLE),
+        List.of(ValueType.TIME, ValueType.TIME_WITH_TIMEZONE),
+        List.of(ValueType.TIMESTAMP, ValueType.TIMESTAMP_WITH_TIMEZONE),
+        List.of(ValueType.BOOLEAN));
 
     @Test
     void typesParseMapAndCombine() throws Exception {
@@ -95,15 +105,78 @@
         assertEquals(ValueType.VERTEX, getCombinedType(ValueType.STRING, ValueType.VERTEX));
         assertEquals(ValueType.VERTEX, getCombinedType(ValueType.VERTEX, ValueType.INTERVAL));
         // Numbers widen regardless of order, and time and timestamp widen towards their timezone
-        // forms.
+        // forms; every pair within WIDENING_GROUPS is checked further down.
         assertEquals(ValueType.DOUBLE, getCombinedType(ValueType.DOUBLE, ValueType.INTEGER));
         assertEquals(ValueType.TIME_WITH_TIMEZONE, getCombinedType(ValueType.TIME, ValueType.TIME_WITH_TIMEZONE));
         assertEquals(ValueType.TIMESTAMP_WITH_TIMEZONE,
             getCombinedType(ValueType.TIMESTAMP_WITH_TIMEZONE, ValueType.TIMESTAMP));
         // Types from different groups, such as TIME and TIMESTAMP or BOOLEAN and LONG, keep the
-        // left one.
+        // left one; every cross-group pair of WIDENING_GROUPS is checked further down.
         assertEquals(ValueType.TIME, getCombinedType(ValueType.TIME, ValueType.TIMESTAMP));
         assertEquals(ValueType.BOOLEAN, getCombinedType(ValueType.BOOLEAN, ValueType.LONG));
+    }
+
+    @Test
+    void wideningGroupsAreDisjoint() {
+        List<ValueType> all = groupedTypes();
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    void combinedTypeWidensWithinEveryGroupInEitherOrder() {
+        for (List<ValueType> group : WIDENING_GROUPS) {
+            for (int i = 0; i < group.size(); i++) {
+                for (int j = 0; j < group.size(); j++) {
+                    ValueType left = group.get(i);
+                    ValueType right = group.get(j);
+                    // The later of the two in the group is the wider one; a type with itself stays.
+                    assertEquals(group.get(Math.max(i, j)), getCombinedType(left, right), left + " with " + right);
+                }
+            }
+        }
+    }
+
+    @Test
+    void combinedTypeKeepsTheLeftForEveryPairAcrossGroups() {
+        for (List<ValueType> leftGroup : WIDENING_GROUPS) {
+            for (List<ValueType> rightGroup : WIDENING_GROUPS) {
+                if (leftGroup.equals(rightGroup)) {
+                    continue;
+                }
+                for (ValueType left : leftGroup) {
+                    for (ValueType right : rightGroup) {
+                        assertEquals(left, getCombinedType(left, right), left + " with " + right);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void nullAndIntervalGiveWayToEveryGroupedType() {
+        for (ValueType type : groupedTypes()) {
+            assertEquals(type, getCombinedType(null, type), "null with " + type);
+            assertEquals(type, getCombinedType(type, null), type + " with null");
+            assertEquals(type, getCombinedType(ValueType.INTERVAL, type), "INTERVAL with " + type);
+            assertEquals(type, getCombinedType(type, ValueType.INTERVAL), type + " with INTERVAL");
+        }
+    }
+
+    @Test
+    void foldingAGroupInAnyOrderYieldsItsWidestType() {
+        // Folding from null, as when a type is inferred from a column of values, lands on the widest
+        // member whichever order the values come in, and an INTERVAL among them changes nothing.
+        for (List<ValueType> group : WIDENING_GROUPS) {
+            ValueType widest = group.get(group.size() - 1);
+            List<ValueType> reversed = new ArrayList<>(group);
+            Collections.reverse(reversed);
+            List<ValueType> withInterval = new ArrayList<>(group);
+            withInterval.add(0, ValueType.INTERVAL);
+            withInterval.add(ValueType.INTERVAL);
+            for (List<ValueType> order : List.of(group, reversed, withInterval)) {
+                assertEquals(widest, fold(order), order.toString());
+            }
+        }
     }
 
     @Test
@@ -140,4 +213,20 @@
         // An object of an unmapped class throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PropertyTypeUtils.getElementPropertyType(new Object()));
     }
+
+    private static List<ValueType> groupedTypes() {
+        List<ValueType> types = new ArrayList<>();
+        for (List<ValueType> group : WIDENING_GROUPS) {
+            types.addAll(group);
+        }
+        return types;
+    }
+
+    private static ValueType fold(List<ValueType> types) {
+        ValueType combined = null;
+        for (ValueType type : types) {
+            combined = getCombinedType(combined, type);
+        }
+        return combined;
+    }
 }
